Screens and services that show a loan installment each work out its place in the schedule themselves, from the raw `currIndex` and `totalPeriods` ints. A fresh or half-filled object holds zeros, so naive code can show "0/0" or count a negative number of periods left. The installment should answer these questions itself, and answer them the same way every time:

- Does it have a usable period position?
- How many periods come after it?
- Is it the final one?
- What is a short "current/total" label?

When the values are missing or out of range, it should give a safe answer instead.

The class is a bag of public fields with pass-through accessors. Two of those fields, `currIndex` and `totalPeriods`, together describe where an installment sits in a repayment schedule. Nothing in the class relates them. The field comment says no field is validated or derived from another, and a fresh object holds zeros. So every consumer that wants "period 3 of 12", "how many left" or "is this the last one" has to combine the two ints itself and decide on its own what zero or an out-of-range index means.

From what I know of the program, one adapter reads `getCurrIndex()` and pads values below 10 for display. One service assigns `currIndex` from a current-period counter. Both point to `currIndex` being a 1-based period number, probably, and I will document that reading rather than enforce it. The class still stores whatever the producer gives.

The wanted addition is a small set of read-only helpers built on one rule. The position is usable only when `totalPeriods` is positive and `currIndex` lies between 1 and `totalPeriods` inclusive. `hasPeriodInfo()` states that rule. `periodsLeft()` returns `totalPeriods - currIndex` when the rule holds and 0 otherwise. `lastPeriod()` is true only when the rule holds and `currIndex == totalPeriods`. `periodLabel()` returns the text `currIndex + "/" + totalPeriods`, or null when the rule fails.

Null is the right answer for the label rather than some placeholder text. It lets a caller fall back to its own wording instead of the class picking one.

I deliberately avoid `get` and `is` prefixes on the new methods. Plain accessors like these suggest the object may be mapped by a bean-style JSON library somewhere. If so, a new `getPeriodLabel()` or `isLastPeriod()` would probably start appearing as extra properties in serialized output, which could change what a server receives. Names like `periodsLeft()` and `lastPeriod()` stay invisible to such mapping.

I also do not add fields. That keeps the stored columns and the field set exactly as they are, and the DAO keeps writing what it writes today.

One alternative the code itself suggests is to make the setters clamp or reject bad values. That would change what existing producers store and read back, and callers that set `currIndex` before `totalPeriods` would break depending on order. Another alternative is to cache a derived count in a new field. That would go stale whenever either public field is assigned directly, which the service code already does. Computing on each call avoids both problems and costs nothing.

Some worked values show the behaviour. With `currIndex` 3 and `totalPeriods` 12:

- Today the only answer is the raw pair, and a caller doing `totalPeriods - currIndex` gets 9.
- With the helpers, `hasPeriodInfo()` is true, `periodsLeft()` is 9, `lastPeriod()` is false and `periodLabel()` is "3/12".

With `currIndex` 12 and `totalPeriods` 12, `periodsLeft()` is 0, `lastPeriod()` is true and the label is "12/12".

For a fresh object, both values are 0:

- Today a naive label reads "0/0", and a naive last-period test `currIndex == totalPeriods` wrongly says true.
- With the helpers, `hasPeriodInfo()` is false, `periodsLeft()` is 0, `lastPeriod()` is false and the label is null.

Other edge cases follow the same rule:

- `currIndex` 0 with `totalPeriods` 6 counts as missing.
- `currIndex` 7 with `totalPeriods` 6 also counts as missing, so `periodsLeft()` never goes negative.
- A negative `totalPeriods` fails the positive check.

The comments need attention too. The field comment should say how the helpers read `currIndex` and that they tolerate bad values instead of failing. The top file comment should mention that a few read-only helpers now exist beside the plain accessors.

The serialization Javadoc says only that adding, removing or retyping fields changes the computed identity. That is incomplete: without a declared `serialVersionUID`, non-private method signatures also feed the default computation. Adding public methods therefore changes the identity as well, and the comment should say so.

I do not add a `serialVersionUID`, because I cannot state the currently computed value. Inventing a different one would break old copies just the same. Serialized copies are probably only passed between screens of the same build, but the comment should be honest about it.

Nothing else changes. Every existing getter, setter, field and the `toString` output stay exactly as they are, so all current callers compile and behave identically. The helpers only read fields.

A test should pin down the boundaries:

- Both values 0 gives false, 0, false and null.
- `currIndex` 1 with `totalPeriods` 1 gives true, 0, true and "1/1".
- `currIndex` 3 with `totalPeriods` 12 gives 9, false and "3/12".
- `currIndex` above `totalPeriods` gives false and 0.
- `currIndex` 0 with a positive total gives false.

A test should also check that assigning the public fields directly, without the setters, is reflected immediately in all four helpers.

@@ -3,6 +3,7 @@
  * principal, interest, paid, unpaid and remaining amounts, an overdue fee, dates kept as strings,
  * a repay status code and two nested objects. Fields are public, and most also have plain
  * accessors that store and return values with no checks, so both routes change the same state.
+ * A few read-only helpers derive period progress from currIndex and totalPeriods on each call.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 /**
  * Being Serializable, every non-transient field value must be serializable too, including the
  * LoanDetail and LoanInfo objects. Since the class declares no serialVersionUID, its serialization
- * identity is computed from the class shape, so adding, removing or retyping fields stops older
- * serialized copies from reading back.
+ * identity is computed from the class shape, so adding, removing or retyping fields or non-private
+ * methods stops older serialized copies from reading back.
  */
 public class NetLoanInstallmentInfo implements Serializable {
     /**
      * No field is validated or derived from another: counts, periods and amounts are whatever the
-     * producer stored, and a fresh object holds zeros and nulls.
+     * producer stored, and a fresh object holds zeros and nulls. The period helpers read currIndex
+     * as a 1-based period number and treat any value outside 1..totalPeriods as missing progress
+     * rather than failing.
      */
     public int count;
     public int currIndex;
@@ -65,6 +68,15 @@
         this.currIndex = currIndex;
     }
 
+    /**
+     * Tells whether currIndex and totalPeriods describe a usable position: totalPeriods is
+     * positive and currIndex lies between 1 and totalPeriods inclusive. A fresh object, or one
+     * whose producer left either value unset, answers false.
+     */
+    public boolean hasPeriodInfo() {
+        return totalPeriods > 0 && currIndex >= 1 && currIndex <= totalPeriods;
+    }
+
     public double getInterestAmount() {
         return interestAmount;
     }
@@ -183,6 +195,35 @@
 
     public void setTotalPeriods(int totalPeriods) {
         this.totalPeriods = totalPeriods;
+    }
+
+    /**
+     * Number of periods still to come after the current one, or 0 when hasPeriodInfo() is false.
+     */
+    public int periodsLeft() {
+        if (!hasPeriodInfo()) {
+            return 0;
+        }
+        return totalPeriods - currIndex;
+    }
+
+    /**
+     * True when this installment is the final period of the loan; false when the position is
+     * unknown.
+     */
+    public boolean lastPeriod() {
+        return hasPeriodInfo() && currIndex == totalPeriods;
+    }
+
+    /**
+     * Progress label such as "3/12", or null when hasPeriodInfo() is false, so callers can fall
+     * back to their own text instead of showing "0/0".
+     */
+    public String periodLabel() {
+        if (!hasPeriodInfo()) {
+            return null;
+        }
+        return currIndex + "/" + totalPeriods;
     }
 
     public String getRepayDate() {
